The date range dialog reports its outcome to the listener from three separate places. Each one repeats the same null check before calling the listener. The cancel report exists twice, once for the Cancel button and once for Back or a touch outside, and both copies must be kept in step by hand. The two buttons each get their own anonymous listener, and the activity is looked up five times while the dialog is built. I want each outcome reported from one place, with the behaviour unchanged, so that a later change to what gets reported cannot miss one path.

Today `onCreateDialog` builds two `DatePicker`s, a vertical `LinearLayout` and a `ScrollView`, calling `getActivity()` for each of them and again for the `AlertDialog.Builder`. It then attaches two anonymous `DialogInterface.OnClickListener`s. The positive one checks `listener` for null and calls `OnDateRangePicked` with `dateOf(fromPicker)` and `dateOf(tillPicker)`. The negative one checks `listener` for null and calls `OnDatePickCancelled`. `onCancel` repeats that same null check and cancel call after `super.onCancel(dialog)`.

The cost is small in any one place. The shape is still fragile: "report a cancel" is written out twice, and "is anyone listening" is written out three times. Suppose someone later wants a cancel to carry more information, or to clear the pickers, or to change what happens when no listener is set. They would have to find both cancel sites and the OK site and change them identically. The comment in the negative handler explains why the two cancel paths do not double-report. That only matters because the report itself is duplicated.

My plan is to give each outcome one private method. `reportRange` holds the null check and the `OnDateRangePicked` call with the two `dateOf` results. `reportCancel` holds the null check and the `OnDatePickCancelled` call. `onCancel` then calls `reportCancel()` after `super.onCancel(dialog)`.

In `onCreateDialog`, one local `DialogInterface.OnClickListener` serves both buttons. It picks the path by comparing `which` against `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The activity is read once into a local `Context` and reused for the pickers, the layout, the scroll view and the builder. That needs an `android.content.Context` import.

I considered making the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` to a class that two activities hold references to, and it would widen the public surface for no gain. A field holding the listener would also work. But the listener only matters while building the dialog, so a local in `onCreateDialog` keeps it next to the buttons it serves.

I also thought about using `requireActivity()` instead of `getActivity()`. That would change behaviour, throwing where today a null would be passed along. This task is to simplify, not to change behaviour, so I keep `getActivity()` and only stop calling it repeatedly. Inside `onCreateDialog` the fragment is attached anyway, so the single call returns the same activity the five calls did.

The branch for the negative button tests `which` explicitly rather than falling into a bare `else`. Only two buttons are set, so either form would behave the same today. With the explicit test, a neutral button added later reports nothing rather than silently reporting a cancel.

The comment about dismiss versus cancel moves onto that negative branch, because it still explains why `onCancel` does not also fire. The "no order is enforced" remark moves onto `reportRange`, where the two dates are now handed over. The file header still holds: the OK handler still reads the pickers through `dateOf`, and both Cancel and `onCancel` still report a cancel. The javadoc on `listener` is untouched.

Here are two walks through the dialog. In the first, the user leaves the start picker on 5 March 2024, sets the end picker to 1 March 2024, and presses OK. Today the positive listener calls `OnDateRangePicked` with two `Calendar`s whose year is 2024, month is `Calendar.MARCH`, and days are 5 and 1. After the change, the shared listener sees `BUTTON_POSITIVE`, calls `reportRange`, and produces the same two calendars in the same argument order, still with no ordering check. In the second, the user presses Cancel with no listener set. Today the null check swallows it. After the change, `reportCancel` does the same null check and reports nothing. Pressing Back with a listener set goes through `onCancel` and ends in exactly one `OnDatePickCancelled` call, both before and after.

The callers, `EarningActivity` and `RideEarningsActivity`, only use `newInstance` and `setOnDateRangePickedListener`, and both signatures stay as they are. The `DateRangePickedListener` interface is probably untouched by this, since nothing about its methods changes.

A test should pin down that OK delivers exactly one `OnDateRangePicked` with the start picker's date first. It should also check that the Cancel button and a back-press each deliver exactly one `OnDatePickCancelled`, and that none of the three paths throws when no listener has been set.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -43,32 +44,33 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        fromPicker = new DatePicker(getActivity());
-        tillPicker = new DatePicker(getActivity());
-        LinearLayout layout = new LinearLayout(getActivity());
+        Context context = getActivity();
+        fromPicker = new DatePicker(context);
+        tillPicker = new DatePicker(context);
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(fromPicker);
         layout.addView(tillPicker);
-        ScrollView scrollView = new ScrollView(getActivity());
+        ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
-        return new AlertDialog.Builder(getActivity())
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reportRange();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // The button dismisses rather than cancels the dialog, so onCancel does
+                    // not also fire and the cancel is reported once.
+                    reportCancel();
+                }
+            }
+        };
+
+        return new AlertDialog.Builder(context)
                 .setView(scrollView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No order is enforced: the end date may come before the start.
-                        if (listener != null) listener.OnDateRangePicked(dateOf(fromPicker), dateOf(tillPicker));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The button dismisses rather than cancels the dialog, so onCancel does
-                        // not also fire and the cancel is reported once.
-                        if (listener != null) listener.OnDatePickCancelled();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttons)
+                .setNegativeButton(android.R.string.cancel, buttons)
                 .create();
     }
 
@@ -78,6 +80,21 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Hands the picked range to the listener, if one is set. No order is enforced: the end date
+     * may come before the start.
+     */
+    private void reportRange() {
+        if (listener != null) listener.OnDateRangePicked(dateOf(fromPicker), dateOf(tillPicker));
+    }
+
+    /**
+     * Reports a cancel to the listener, if one is set.
+     */
+    private void reportCancel() {
         if (listener != null) listener.OnDatePickCancelled();
     }
 
